The contract list shows every contract in one run, and the status on each row is plain text. Someone who only wants the agreed contracts, or only the new ones, has to scroll past all the rest. Let the user tap the status on a row to see only the contracts with that status, and tap it again to get the whole list back. The status should look tappable, and it should be clear when the list is narrowed. The contract and graph links must still open the contract of the row that was tapped.

The adapter today treats the list it is given as exactly what is on screen. getItemCount returns contractInfoModels.size(), onBindViewHolder takes contractInfoModels.get(position), and both link handlers call contractInfoModels.get(getAdapterPosition()). The status is a TextView that gets its text and colour and nothing else: the constructor of the view holder finds it and moves on, without a click listener. So there is no way to look at one kind of contract at a time, although the rows already carry the value that would make it possible.

The heart of the change is to separate the list the activity hands over from the list on screen. I keep contractInfoModels as the full list and add visibleContracts, which every position refers to. A statusFilter string says what the list is narrowed to, and null means everything is shown. While nothing is filtered, visibleContracts is the very same list object as contractInfoModels, so an unfiltered adapter counts, binds and looks up just as it does now, including when the activity alters its list.

A concrete case shows why every lookup has to move together. Take four contracts in order: A is "Agreed", B is "New", C is "Agreed", D is "Updated". Under the present lines the count is 4, position 1 is B, and a tap on A's status does nothing. Under the new lines, that tap sets statusFilter to "Agreed", visibleContracts becomes A and C, the count is 2 and position 1 is C.

If I changed only the count and the binding, a tap on the graph link of C would still ask the full list for position 1 and open B. That is the worst way for this feature to fail, because the row says one contract and the next screen shows another. I therefore read the contract once at the top of onClick, from visibleContracts, and all three branches use that one variable.

Reading the position once also gives me a place for a case that becomes ordinary with this feature. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. Today a click in that gap only happens if the activity redraws the list at that moment; with the filter, every tap on a status opens the gap. A quick second tap would then ask a list for index -1 and throw. I return early instead, and the user taps again on the settled list.

I considered putting the filter in the activity, with a row of buttons or a menu above the list. That needs a layout and new strings, and the activity would have to build a second list and a second adapter or swap the contents of the first. SEContractListActivity constructs this adapter with itself and a list, and that constructor call stays as it is if the filter lives here. The tap is also where the value already is, so nobody has to keep a set of known statuses in step with what the contracts contain.

The narrowed list has to be rebuilt when the data changes, not only when the user taps. The list is held by reference, so the activity can add to it or replace its contents and call notifyDataSetChanged. I register an AdapterDataObserver in the constructor whose onChanged rebuilds visibleContracts. toggleStatusFilter then only sets the filter and calls notifyDataSetChanged, and both routes end in the same method. RecyclerView reacts to that notification by scheduling a layout, so the rebuilt list is in place before any row is bound.

Computing the matches afresh in getItemCount and onBindViewHolder would avoid the extra field, but it would scan the full list on each of those calls, and RecyclerView asks for the count often. A list built once per change is cheaper, and it keeps the positions steady between two notifications.

There is one trap in filtering from inside the rows: the only control that clears the filter is a row's own status. Suppose the list is narrowed to "New", which matches just B, and a refresh then removes B. An empty result would leave a blank screen with nothing to tap. So when nothing matches, refreshVisibleContracts drops the filter and shows the remaining three contracts. This also means that while a filter is set, every visible row matches it, which makes the toggle simple: any status tap on a narrowed list clears it.

I compare statuses with equalsIgnoreCase, so a difference in letter case in the data does not split one status into two groups. Null entries in the list, which onBindViewHolder already steps over, never match a filter and simply drop out of a narrowed list. A contract without a status cannot start a filter, since toggleStatusFilter returns on null; equalsIgnoreCase answers false for it as well, so it is hidden while a filter is on and comes back afterwards.

For looks, the status gets the same underline as the two links, with the flag OR-ed in so existing paint flags survive. While the list is narrowed the label carries a multiplication sign after the status, so A reads "Agreed ×", and plain "Agreed" once the filter is off. I prefer the mark to a change of colour, because the colour already tells the statuses apart. It is short, so it probably fits the room the row gives the status, but that is worth a look on a narrow screen. The text is set on every bind, so a recycled row does not carry the mark over. The exception is a null entry, which keeps whatever its holder last showed, as it does now.

Two things are deliberately left alone. The analytics call still follows loadDetailsPage and nothing is sent for a filter tap, since no event for it has been asked for. The filter is also not saved: a newly built adapter starts with the full list, which seems the right default when the screen is opened again.

One limit has to be checked against the activity. The observer only handles onChanged, so if the activity announces single insertions or removals through the range methods while a filter is on, its positions would describe the full list and not the narrowed one. With no filter those calls work as before. An activity that hands over a finished list probably never does this.

Tests should use the four contracts above. After a tap on A's status the count should be 2, the row at position 1 should be C, and its graph link should pass C to loadGraph; a second tap should bring the count back to 4 in the original order. Another test should narrow to "New", remove B from the list, call notifyDataSetChanged and expect the remaining three rows without the mark. A last one should click a holder that has no position and expect neither an exception nor a call to the activity.

@@ -4,6 +4,9 @@
  * link is visible only for "Agreed" contracts. Both links pass the clicked row's model back to the
  * hosting SEContractListActivity, either to open the details page or to open the graph. Rows are
  * recycled, so updateUI sets each visible state again on every bind.
+ *
+ * Tapping the status of a row narrows the list to the contracts with that status. Tapping a status
+ * in the narrowed list brings all contracts back.
  */
 package com.welvibex.retailexperienceapp.components.contract;
 
@@ -22,16 +25,31 @@
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SEContractAdapter extends RecyclerView.Adapter<SEContractAdapter.SEContractAdapterViewHolder> {
 
     /**
-     * The list is kept by reference, not copied. Positions refer to this list at bind and click
-     * time.
+     * Follows the status text while the list is narrowed, as a hint that a tap clears the filter.
+     * It is a multiplication sign.
+     */
+    private static final String ACTIVE_FILTER_MARK = " \u00D7";
+
+    /**
+     * All contracts, whether shown or not. The list is kept by reference, not copied.
      */
     private List<SEContractInfoModel> contractInfoModels;
+    /**
+     * The contracts on screen. Positions refer to this list at bind and click time. Without a
+     * filter it is the same object as contractInfoModels.
+     */
+    private List<SEContractInfoModel> visibleContracts;
+    /**
+     * The status the list is narrowed to, or null while all contracts are shown.
+     */
+    private String statusFilter;
     /**
      * Must be an SEContractListActivity, because onClick casts to that type.
      */
@@ -40,6 +58,16 @@
     public SEContractAdapter(Activity activity, List<SEContractInfoModel> contractInfoModels) {
         this.contractInfoModels = contractInfoModels;
         this.mActivity = activity;
+        this.visibleContracts = contractInfoModels;
+
+        // The full list can change behind a filter, so the visible contracts are worked out again
+        // whenever the data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleContracts();
+            }
+        });
     }
 
     public class SEContractAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +85,9 @@
             contractId = (TextView) view.findViewById(R.id.contractId);
             contractDuration = (TextView) view.findViewById(R.id.contractDuration);
             status = (TextView) view.findViewById(R.id.status);
+            // Underlined like the links below, because a tap on it filters the list.
+            status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            status.setOnClickListener(this);
 
             viewContract = (TextView) view.findViewById(R.id.viewContractLink);
             // The underline bit is OR-ed in so that the view's existing paint flags are kept.
@@ -104,15 +135,26 @@
         public void onClick(View view) {
             // getAdapterPosition() looks up the row's current position when the click happens, not
             // the position it had when bound.
+            int position = getAdapterPosition();
+            // After a filter change a row has no position until the list is laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SEContractInfoModel contractInfoModel = visibleContracts.get(position);
+
             if (view.getId() == viewContract.getId()) {
                 (( SEContractListActivity )   mActivity)
-                        .loadDetailsPage(contractInfoModels.get(getAdapterPosition()));
+                        .loadDetailsPage(contractInfoModel);
                 setEventForAnalyticsForViewingContract();
             }
             // Only reachable when the link is visible, which is for rows whose status is "Agreed".
             if (view.getId() == viewGraph.getId()) {
                 (( SEContractListActivity )   mActivity)
-                        .loadGraph(contractInfoModels.get(getAdapterPosition()));
+                        .loadGraph(contractInfoModel);
+            }
+            // A null entry has no status to filter by.
+            if (view.getId() == status.getId() && contractInfoModel != null) {
+                toggleStatusFilter(contractInfoModel.getStatus());
             }
         }
 
@@ -137,7 +179,7 @@
                     String endDate = endDateCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, RetailUtils.getCurrentLocale()) + "-" + endDateCalendar.get(Calendar.DATE) + "-" + endDateCalendar.get(Calendar.YEAR);
                     contractDuration.setText(startDate + " to " + endDate);
                 }
-                status.setText(contractInfoModel.getStatus());
+                status.setText(getStatusLabel(contractInfoModel.getStatus()));
                 // getColor receives a colour resource id, not a colour value.
                 status.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(contractInfoModel.getStatus())));
                 // Rows are recycled, so the graph link is shown for "Agreed" rows and hidden
@@ -159,12 +201,12 @@
 
     @Override
     public int getItemCount() {
-        return contractInfoModels.size();
+        return visibleContracts.size();
     }
 
     @Override
     public void onBindViewHolder(SEContractAdapterViewHolder holder, int position) {
-        SEContractInfoModel contractInfoModel = contractInfoModels.get(position);
+        SEContractInfoModel contractInfoModel = visibleContracts.get(position);
         // Null entries are skipped, so the recycled holder keeps whatever it last showed.
         if (contractInfoModel != null) {
             holder.updateUI(contractInfoModel);
@@ -181,6 +223,56 @@
     }
 
     /**
+     * Narrows the list to the given status, or shows all contracts again if it is already
+     * narrowed. Every row of a narrowed list has the filtered status, so a tap on any of them
+     * clears the filter. A contract without a status cannot start one.
+     */
+    private void toggleStatusFilter(String contractStatus) {
+        if (contractStatus == null) {
+            return;
+        }
+        if (statusFilter == null) {
+            statusFilter = contractStatus;
+        } else {
+            statusFilter = null;
+        }
+        // The observer registered in the constructor works out the visible contracts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleContracts according to statusFilter, keeping the order of the full list. Letter
+     * case is ignored when statuses are compared.
+     */
+    private void refreshVisibleContracts() {
+        if (statusFilter != null) {
+            List<SEContractInfoModel> matchingContracts = new ArrayList<>();
+            for (SEContractInfoModel contractInfoModel : contractInfoModels) {
+                if (contractInfoModel != null && statusFilter.equalsIgnoreCase(contractInfoModel.getStatus())) {
+                    matchingContracts.add(contractInfoModel);
+                }
+            }
+            if (!matchingContracts.isEmpty()) {
+                visibleContracts = matchingContracts;
+                return;
+            }
+            // An empty list would leave no row to tap, so a filter without matches is dropped.
+            statusFilter = null;
+        }
+        visibleContracts = contractInfoModels;
+    }
+
+    /**
+     * The status as shown in a row, marked while the list is narrowed.
+     */
+    private String getStatusLabel(String contractStatus) {
+        if (statusFilter == null) {
+            return contractStatus;
+        }
+        return contractStatus + ACTIVE_FILTER_MARK;
+    }
+
+    /**
      * Uses the same event label as the detail screen's own view event.
      */
     private void setEventForAnalyticsForViewingContract() {
